The header row (and any blank cell) always looks the same whether or not it is selected. The renderer drops the `isSelected` flag for these cells and paints them with the fixed yellow tint. A user who selects row 0, or a row that holds a blanked header value, gets no sign that those cells are part of the selection. The rest of the row shows the table's normal selection colours.

Selected header and blank cells should show the table's selection colour mixed into the yellow header tint. They must still read as header cells and still look the same when unselected.

Today `getTableCellRendererComponent` has three special cases. When `visibility.isVisible()` is false, row 0 is drawn by `emptyRenderer` with an empty string and `false` for selection. A `HEADER_ROW` value in a column with no editable cell gets the same blank treatment when the settings are not enabled. Otherwise row 0 goes to the delegate with `rowLabels.commonValue(column)` and `false` for selection. All three results pass through `highlight`, which sets the component's background to `LabeledWidget.tint(Color.yellow, 0.75D)` and wraps it in a panel with a one-pixel bottom line.

The cause of the gap is clear. The `isSelected` argument never reaches any of these paths. Passing `false` to the renderers is deliberate: it stops a `DefaultTableCellRenderer`-style delegate from painting its own selection background. `highlight` would overwrite that background anyway, so the header would lose its tint. The catch is that nothing puts the selection back afterwards. Take row 0 selected with `isSelected` true. The header component is rendered as unselected and tinted plain yellow. Cells in rows 1 and up that are selected go straight to the delegate with `isSelected` true and show the selection background. So the selected row 0 is indistinguishable from an unselected one.

One option is to simply pass `isSelected` through to the delegate for row 0. That fails because `highlight` calls `setBackground` after the delegate returns, which wipes the selection background. The opposite approach, skipping `highlight` for selected cells, would drop the bottom line and the yellow. The header would then look like an ordinary data row exactly when the user is working with it. Neither is right. The selection has to be expressed inside `highlight`, which owns the background of every special cell.

So `highlight` should learn whether the cell is selected and which table it belongs to. When selected, it colours the component with a half-and-half mix of the yellow tint and `table.getSelectionBackground()`. The cell keeps a yellow cast, so it still reads as a header, and it picks up the look-and-feel's selection hue, so it reads as selected. The tint is still computed by the same `LabeledWidget.tint(Color.yellow, 0.75D)` call on every render. Unselected cells therefore get exactly the background they get now. The bottom line, its size and its border stay untouched.

The mixing itself needs a small static helper that averages the red, green and blue channels of two colours with integer division. Suppose the tint came out as (255, 255, 192) and the selection background were (184, 207, 229). The mix would be ((255+184)/2, (255+207)/2, (192+229)/2) = (219, 231, 210). That is a greenish pale colour that still differs clearly from both inputs. Under the present lines, that same selected header cell gets the unmixed tint. Under the new lines it gets (219, 231, 210), while an unselected header cell still gets the unmixed tint.

I keep passing `false` to `emptyRenderer` and to the delegate for row 0. The field comment on `emptyRenderer` says it is never told the cell is selected, and that stays true. Keeping it false also means the delegate's own selection painting, and any selection foreground it sets, do not appear on header cells. I am not changing the foreground. With a light tint averaged in, the mix stays in the mid to light range for common selection colours, and the existing text colour should remain readable. That is worth checking under a dark-selection look-and-feel, though.

There are edge cases to cover. The `TableCellRenderer` contract allows `table` to be null, for example when a renderer is used for printing or measuring outside a table. In that case `highlight` treats the cell as unselected rather than dereferencing null. A look-and-feel may also leave `getSelectionBackground()` unset, so the helper returns the first colour unchanged when the second is null. The `isSelected` flag JTable passes already accounts for row and column selection modes, so the renderer needs no selection logic of its own.

Comments must stay accurate. The class comment says every blank or header cell is wrapped by `highlight`. It needs to say that selected ones get the mixed colour. The comment above the row 0 branch says row 0 ignores the cell's selection, which becomes false. It should say instead that the delegate is not told about selection so that `highlight` can show it. The comment inside `highlight` should describe the mix as well as the plain tint.

Callers are unaffected in signature. `ResultGrid` constructs the renderer with a renderer, the `HeaderRowTableModel` and the settings, and that constructor does not change. `highlight` is private and static, so adding parameters to it touches nothing outside the class. The only observable difference is the background of selected header and blank cells.

A test should render row 0 twice on a table with a known selection background, once with `isSelected` false and once true. The unselected wrapper's child should carry the plain tint. The selected child should carry the channel average of tint and selection background. It should also check that the delegate still receives `false` for selection in both cases. It should check that a `HEADER_ROW` blank cell in a later row follows the same rule, and that calling with a null table paints the plain tint without throwing.

@@ -2,8 +2,10 @@
  * Renders cells for a table whose row 0 is a header row. Three rules are checked in order. When
  * DisplaySettings is not visible, row 0 is drawn blank. When settings are not enabled, a
  * HEADER_ROW value in a column with no editable cell is drawn blank. Otherwise row 0 shows the
- * model's common value for its column. Every blank or header cell is wrapped by highlight, while
- * other rows go to the delegate unchanged.
+ * model's common value for its column. Every blank or header cell is wrapped by highlight, which
+ * tints it yellow, or a half-and-half mix of that tint and the table's selection background when
+ * the cell is selected, so a selected header row stays recognisable as both header and selection.
+ * Other rows go to the delegate unchanged.
  */
 package unnamed;
 
@@ -55,19 +57,20 @@
         if(!visibility.isVisible() && row == 0)
         {
             Component component = emptyRenderer.getTableCellRendererComponent(table, "", false, hasFocus, row, column);
-            return highlight(component);
+            return highlight(component, table, isSelected);
 
         } else
         if(!visibility.isEnabled() && value == HeaderRowTableModel.HEADER_ROW && !rowLabels.hasEditableCell(column))
         {
             Component blank = emptyRenderer.getTableCellRendererComponent(table, "", false, hasFocus, row, column);
-            return highlight(blank);
+            return highlight(blank, table, isSelected);
         }
-        // Row 0 ignores the cell's value and selection and shows commonValue for the column.
+        // Row 0 ignores the cell's value and shows commonValue for the column. The delegate is not
+        // told about selection so that highlight can show it without losing the header tint.
         if(row == 0)
         {
             Component header = delegate.getTableCellRendererComponent(table, rowLabels.commonValue(column), false, hasFocus, row, column);
-            return highlight(header);
+            return highlight(header, table, isSelected);
         } else
         {
             return delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -76,13 +79,23 @@
 
 
     //highlight
-    private static Component highlight(Component component)
+    /**
+     * Wraps a header or blank cell. When the cell is selected and a table is given, the yellow
+     * tint is mixed with the table's selection background.
+     */
+    private static Component highlight(Component component, JTable table, boolean selected)
     {
         JPanel wrapper = new JPanel(new BorderLayout());
         JPanel bottomLine = new JPanel();
-        // Tints the component's background from yellow with factor 0.75 and adds a 1-pixel-high
+        // Tints the component's background from yellow with factor 0.75, mixed half and half with
+        // the table's selection background when the cell is selected, and adds a 1-pixel-high
         // panel below it as a bottom line.
-        component.setBackground(LabeledWidget.tint(Color.yellow, 0.75D));
+        Color background = LabeledWidget.tint(Color.yellow, 0.75D);
+        if(selected && table != null)
+        {
+            background = blend(background, table.getSelectionBackground());
+        }
+        component.setBackground(background);
         bottomLine.setPreferredSize(new Dimension(1, 1));
         wrapper.add(component);
         wrapper.add(bottomLine, "South");
@@ -91,4 +104,22 @@
     }
 
 
+    //blend
+    /**
+     * Averages the red, green and blue channels of two colours. Returns the first colour when the
+     * second is null.
+     */
+    private static Color blend(Color first, Color second)
+    {
+        if(second == null)
+        {
+            return first;
+        }
+        int red = (first.getRed() + second.getRed()) / 2;
+        int green = (first.getGreen() + second.getGreen()) / 2;
+        int blue = (first.getBlue() + second.getBlue()) / 2;
+        return new Color(red, green, blue);
+    }
+
+
 }
